When the error screen is rebuilt by the framework, for example after the process is restored, it still shows the "try again" text and the whole screen reacts to taps, yet nothing happens, because the retry action is not kept across restores. Retry should only be offered when tapping it will actually retry.

The retry behaviour rests on two pieces of state. `retryEnabled` is written to the saved-state bundle and read back in `restoreState`. `retryListener` is not saved. After a restore the fragment comes back through the no-argument constructor, so `retryEnabled` is true again while `retryListener` is null. `onCreateView` only looks at `retryEnabled`. It keeps the retry text visible, makes the root view clickable and attaches an `ErrorRetryClickListener`. `showError` also attaches one to the retry text in every case. The click listener probably just ignores taps when the listener is null. The user sees an invitation to retry that does nothing.

I could save something for the listener, but an `ActionClickListener` is an arbitrary callback and cannot go into a bundle. Changing the saved format is also out of scope. The honest option is to stop offering retry when there is nothing to call. I'll put that condition, retry enabled and a listener present, into one private helper. `onCreateView` and `showError` then use the same rule and cannot drift apart. In `onCreateView` the helper decides whether the retry text is hidden and whether the root becomes clickable. In `showError` it decides whether the retry text gets a click listener at all. That also replaces the old comment there, which said the listener is set even when retry is disabled. The saved value of `retryEnabled` stays as it is, so the bundle keys and contents do not change.

Take a fragment restored with `enable_retry` true and no listener. Today the retry text is visible, the root is clickable, and every tap is a no-op. With the new check the retry text is `GONE`, the root gets no click listener, and the screen reads as a plain error. A fresh fragment built by the loading task with `isRetry` true and a real listener behaves exactly as before: text visible, root clickable, taps retry. A fragment with retry disabled is also unchanged.

A test should recreate the activity while the error fragment is showing. It should then assert that the retry text is `GONE` and the root view is not clickable. A second case should check that a freshly added fragment with a listener still shows the retry text.

@@ -65,9 +65,20 @@
         if (imageResId > -1) {
             imageView.setBackgroundResource(imageResId);
         }
-        // The retry text gets a listener even when retry is disabled; in that case onCreateView
-        // has already hidden it.
-        retryView.setOnClickListener(new ErrorRetryClickListener(this));
+        // The retry text only gets a listener when a retry can actually run; otherwise
+        // onCreateView has already hidden it.
+        if (isRetryAvailable()) {
+            retryView.setOnClickListener(new ErrorRetryClickListener(this));
+        }
+    }
+
+    /**
+     * Retry is only offered when it is enabled and a listener is present to perform it. The
+     * listener is not part of the saved state, so a fragment restored by the framework may have
+     * retry enabled but nothing to call.
+     */
+    private boolean isRetryAvailable() {
+        return retryEnabled && retryListener != null;
     }
 
     /**
@@ -97,9 +108,9 @@
         retryView = (TextView) result.findViewById(R.id.try_again_message);
         descriptionView = (TextView) result.findViewById(R.id.txt_error_desc);
         imageView = (ImageView) result.findViewById(R.id.error_image);
-        // With retry enabled, the whole root view also acts as the retry target, so a tap anywhere
-        // on the screen retries.
-        if (!retryEnabled) {
+        // With retry available, the whole root view also acts as the retry target, so a tap
+        // anywhere on the screen retries.
+        if (!isRetryAvailable()) {
             retryView.setVisibility(View.GONE);
         } else {
             result.setClickable(true);
